Actions on UI state, downloads and ads are picked by a bare number, and the target is accepted as Any. Nothing at the call site says what number 7 or 16 does, and pairing a number with the wrong target compiles and fails only when the action runs. Let callers create every action under a descriptive name, from Kotlin and Java alike, with the target's type checked by the compiler, and make the dispatch readable in the same terms. Existing calls that pass a number must keep compiling and behave as they do today, failures included.

UiActionLambda takes a caseIndex of type Int and a target of type Any, and invoke() branches on the index and casts the target to whatever that branch expects. The two arguments depend on each other completely, but the signature doesn't express that. Index 0 only makes sense with an ActivityCallback, index 1 with a ControlView, index 9 with an Application, and the only place that pairing is written down is inside the branches.

The first cost is reading. A call such as UiActionLambda(16, this) tells me nothing, so I have to open this class and find the branch. The branches don't help much either, because their labels are the same bare numbers and I have to infer each purpose from the body. The file header even has to say "Cases 17 and 19" when it means the download start and finish events.

The second cost is correctness. Suppose someone wants to hide a panel and writes UiActionLambda(1, panel) with a SwitchPanel in hand. Today that compiles, because a SwitchPanel is an Any. Construction succeeds too, since the constructor only stores the two values. The ClassCastException comes when invoke() reaches the cast to ControlView, which for a click handler may be long after the mistake and far from it. The same goes for a digit typed wrong.

So I want one named way to build each action, with a parameter of exactly the type its branch casts to. A companion object with one small factory per action does this: hidePanel takes a ControlView, stopService takes a DownloadService, initAds takes an Application. With these, the SwitchPanel mistake becomes hidePanel(panel), and the compiler rejects it on that line. A correct hidePanel(view) builds the same object as UiActionLambda(1, view) and runs the same branch.

The more radical route is to drop the index and give each action its own class or a stored function. I decide against it. The constructor is used with plain numbers from both Java and Kotlin elsewhere in the program, for instance 0 with an ActivityCallback for the exit dialog and 7 as the default retry handler of ParserStatusView. Those calls have to keep compiling, so the index stays the underlying mechanism, and a second one beside it would only make two things to keep in step.

An enum for the index has the same drawback: either the constructor changes type and breaks those calls, or there are two constructors. It also fixes only the naming half, since an enum value next to an Any target is still an unchecked pair. Typed factories address both halves.

Inside the class I give each index a named constant and use the names as the branch labels. They are private, because their job is to tie a factory to its branch; publishing them would invite people to write the unchecked pair again with a nicer first argument. Since they are compile-time constants, the when still compares against the same integers. The values now carry a contract, as callers pass the raw numbers, so a comment by the constants says they must not be renumbered.

Indices 4 and 5 need a decision. Both branches run the same statement on a SwitchPanel, setting checked to false. Two factories with identical effect would make readers hunt for a difference that isn't there, so I want one factory, turnSwitchOff, and one branch that accepts both values. UiActionLambda(5, panel) sets checked to false today through its own branch, and will do so through the shared one. The second constant is named as an alias, so it's clear that 5 is kept on purpose and not free for reuse.

The failure behaviour stays. An index outside the range, say UiActionLambda(20, x), reaches the else branch and throws NullPointerException now, and the else branch keeps doing that. A different exception might read better, but it would be a separate behavioural decision. A wrong target passed through the constructor still throws ClassCastException when the action runs, because the casts in the branches remain. They are also still needed, as target is declared Any.

Most targets are plain classes, but two need a little thought. ListLoader is generic and its branch ignores the element type, so finishLoad accepts ListLoader<*>. The stored-function action takes a Ref.ObjectRef and casts its element to Function0 at call time. Its factory asks for Ref.ObjectRef<out Function0<*>>, which rules out a ref holding something else while still accepting any function without arguments. The ref itself is passed on, so the function stored last is still the one that runs.

Some callers are Java, so each factory carries @JvmStatic. Java code can then write UiActionLambda.refreshHome(fragment) instead of going through the Companion field. The factories are public functions on a public class, so every parameter type has to be public too. That is probably already so, given that these classes are used across packages, but compiling will settle it, and any internal Kotlin class among them would need attention.

I don't intend to move existing callers as part of this. Some can switch directly, but the service call with index 16 comes from a base class, and whether its this is statically a DownloadService still has to be checked; if it isn't, the constructor remains the right tool there. That is another reason to keep the constructor public and not mark it deprecated yet.

The header comment has to follow. It should point new code at the factories, keep the warning about casts and the range 0..19 for those who pass an index, and refer to the two task events by name. The remark that cases 4 and 5 both clear the switch also changes, since they become one branch.

Tests should pin the mapping, because the real risk here is a constant with the wrong value or a factory using the wrong constant. For each factory I would check that caseIndex is the expected literal and that target is the same instance that was passed in, with the number written out in the test so that renumbering fails. Beyond that, indices 4 and 5 on a SwitchPanel should both leave checked false, index 3 should leave it true, and 20 and -1 should both throw NullPointerException. Most of the targets are Android types, so the mapping checks probably need mocks or an instrumented run.

@@ -1,9 +1,11 @@
 /*
- * Runs one of twenty argument-free actions on UI state, downloads and ads, picked by caseIndex.
- * target is cast to whatever that case needs, so a wrong type throws ClassCastException, and an
- * index outside 0..19 throws NullPointerException. Several cases first log a LogMessageSupplier
- * entry through the target's logger and then change state. Cases 17 and 19 post download start and
- * finish events through TaskEvents.
+ * Runs an argument-free action on UI state, downloads or ads, picked by caseIndex.
+ * New code should use the factory functions in the companion object, which name the action and
+ * accept only the target type it needs. The constructor stays for callers that pass an index:
+ * target is then cast to whatever that case needs, so a wrong type throws ClassCastException when
+ * the action runs, and an index outside 0..19 throws NullPointerException. Several cases first log
+ * a LogMessageSupplier entry through the target's logger and then change state. POST_STARTED and
+ * POST_FINISHED post download start and finish events through TaskEvents.
  */
 package unnamed
 
@@ -39,34 +41,31 @@
 class UiActionLambda(val caseIndex: Int, val target: Any) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            FINISH_ACTIVITY -> {
                 (target as ActivityCallback).activity.finish()
             }
-            1 -> {
+            HIDE_PANEL -> {
                 (target as ControlView).panel?.hide()
             }
             // The layout is built only when ActivityProvider has a current activity; with none,
             // the container keeps its old value.
-            2 -> {
+            BUILD_PAGE_LAYOUT -> {
                 (ActivityProvider.current().invoke() as Activity?)?.let {
                     (target as ContentPage).container = ViewUtil.factory().createLayout(it, false) as ViewGroup
                 }
             }
-            3 -> {
+            TURN_SWITCH_ON -> {
                 (target as SwitchPanel).checked.set(true)
             }
-            // Cases 4 and 5 both clear the switch.
-            4 -> {
+            // Two indices turn the switch off, and callers may pass either one.
+            TURN_SWITCH_OFF, TURN_SWITCH_OFF_ALIAS -> {
                 (target as SwitchPanel).checked.set(false)
             }
-            5 -> {
-                (target as SwitchPanel).checked.set(false)
-            }
-            6 -> {
+            FORMAT_VALUE -> {
                 val item = target as FormattedValue
                 item.holder.value = CommonUtil.format(item.raw)
             }
-            7 -> {
+            RELOAD_PAGE -> {
                 (target as ParserStatusView).logger.log(LogMessageSupplier.RELOAD_PAGE)
                 // With an open web view, loading is stopped and the parser reset before the script
                 // reload. DataSource is refreshed whether or not a web view existed.
@@ -77,20 +76,20 @@
                 }
                 DataSource.refresh()
             }
-            8 -> {
+            SET_UP_DOWNLOADS -> {
                 AdSlot.preload()
                 DownloadCenter.listeners().register((target as AppInitializer).listener)
                 DownloadCenter.setCallback(InitCallback.DEFAULT)
             }
-            9 -> {
+            INIT_ADS -> {
                 // AdSlot.init runs on the calling thread while the Thread argument is evaluated;
                 // the new thread receives only its result.
                 Thread(AdSlot.init(target as Application)).start()
             }
-            10 -> {
+            FINISH_LOAD -> {
                 (target as ListLoader<*>).loader.finishLoad()
             }
-            11 -> {
+            UPDATE_PIN_LOCKER -> {
                 val fragment = target as HomeFragment
                 // enabled is stored on the setting before its row is found and notified, so the
                 // redrawn row shows the new value; DataSource.init runs only when enabled.
@@ -112,15 +111,15 @@
                     fragment.mAdapter.notifyItemChanged(index.element)
                 }
             }
-            12 -> {
+            REFRESH_HOME -> {
                 (target as HomeFragment).refreshHome()
             }
             // The logger is reached four parent levels up from the menu.
-            13 -> {
+            LOG_ITEM_MENU -> {
                 (target as ItemMenu).parent.parent.parent.parent.logger.log(LogMessageSupplier.ITEM_MENU)
             }
             // The entry's first and second values are passed to the handler two parent levels up.
-            14 -> {
+            HANDLE_ITEM -> {
                 (target as ItemAction).entry.parent.parent.handle(
                         (target as ItemAction).entry.first,
                         (target as ItemAction).entry.second
@@ -128,24 +127,24 @@
             }
             // videoItems is cleared before refreshHome, so the refreshed home reads the emptied
             // list.
-            15 -> {
+            CLEAR_VIDEOS -> {
                 (target as MoveToPublicAction).listener.fragment.logger.log(LogMessageSupplier.CLEAR_ALL)
                 (target as MoveToPublicAction).listener.fragment.videoItems.clear()
                 (target as MoveToPublicAction).listener.fragment.refreshHome()
             }
-            16 -> {
+            STOP_SERVICE -> {
                 (target as DownloadService).logger().log(LogMessageSupplier.STOP_SERVICE)
                 (target as DownloadService).stopSelf()
             }
-            17 -> {
+            POST_STARTED -> {
                 TaskEvents.started().post(target as DownloadTask)
             }
             // element is read at call time, so the function last stored in the ref is the one that
             // runs.
-            18 -> {
+            RUN_STORED -> {
                 ((target as Ref.ObjectRef<*>).element as Function0<*>)()
             }
-            19 -> {
+            POST_FINISHED -> {
                 TaskEvents.finished().post(target as DownloadTask)
             }
             else -> {
@@ -153,4 +152,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val FINISH_ACTIVITY = 0
+        private const val HIDE_PANEL = 1
+        private const val BUILD_PAGE_LAYOUT = 2
+        private const val TURN_SWITCH_ON = 3
+        private const val TURN_SWITCH_OFF = 4
+        private const val TURN_SWITCH_OFF_ALIAS = 5
+        private const val FORMAT_VALUE = 6
+        private const val RELOAD_PAGE = 7
+        private const val SET_UP_DOWNLOADS = 8
+        private const val INIT_ADS = 9
+        private const val FINISH_LOAD = 10
+        private const val UPDATE_PIN_LOCKER = 11
+        private const val REFRESH_HOME = 12
+        private const val LOG_ITEM_MENU = 13
+        private const val HANDLE_ITEM = 14
+        private const val CLEAR_VIDEOS = 15
+        private const val STOP_SERVICE = 16
+        private const val POST_STARTED = 17
+        private const val RUN_STORED = 18
+        private const val POST_FINISHED = 19
+
+        // Each factory takes exactly the type that its case casts target to.
+        @JvmStatic fun finishActivity(callback: ActivityCallback) = UiActionLambda(FINISH_ACTIVITY, callback)
+        @JvmStatic fun hidePanel(view: ControlView) = UiActionLambda(HIDE_PANEL, view)
+        @JvmStatic fun buildPageLayout(page: ContentPage) = UiActionLambda(BUILD_PAGE_LAYOUT, page)
+        @JvmStatic fun turnSwitchOn(panel: SwitchPanel) = UiActionLambda(TURN_SWITCH_ON, panel)
+        @JvmStatic fun turnSwitchOff(panel: SwitchPanel) = UiActionLambda(TURN_SWITCH_OFF, panel)
+        @JvmStatic fun formatValue(item: FormattedValue) = UiActionLambda(FORMAT_VALUE, item)
+        @JvmStatic fun reloadPage(view: ParserStatusView) = UiActionLambda(RELOAD_PAGE, view)
+        @JvmStatic fun setUpDownloads(initializer: AppInitializer) = UiActionLambda(SET_UP_DOWNLOADS, initializer)
+        @JvmStatic fun initAds(application: Application) = UiActionLambda(INIT_ADS, application)
+        @JvmStatic fun finishLoad(loader: ListLoader<*>) = UiActionLambda(FINISH_LOAD, loader)
+        @JvmStatic fun updatePinLocker(fragment: HomeFragment) = UiActionLambda(UPDATE_PIN_LOCKER, fragment)
+        @JvmStatic fun refreshHome(fragment: HomeFragment) = UiActionLambda(REFRESH_HOME, fragment)
+        @JvmStatic fun logItemMenu(menu: ItemMenu) = UiActionLambda(LOG_ITEM_MENU, menu)
+        @JvmStatic fun handleItem(action: ItemAction) = UiActionLambda(HANDLE_ITEM, action)
+        @JvmStatic fun clearVideos(action: MoveToPublicAction) = UiActionLambda(CLEAR_VIDEOS, action)
+        @JvmStatic fun stopService(service: DownloadService) = UiActionLambda(STOP_SERVICE, service)
+        @JvmStatic fun postStarted(task: DownloadTask) = UiActionLambda(POST_STARTED, task)
+        @JvmStatic fun runStored(ref: Ref.ObjectRef<out Function0<*>>) = UiActionLambda(RUN_STORED, ref)
+        @JvmStatic fun postFinished(task: DownloadTask) = UiActionLambda(POST_FINISHED, task)
+    }
 }
